The two message tabs on the notifications screen are styled in three places that repeat the same four colour and background calls: once when the screen opens and once in each branch of the tab click handler. A swipe also restyles the tabs by passing a view into the click handler as if it were a tap. Any change to how a selected or unselected tab looks has to be made identically in every copy. The tab styling should live in one place, tied to the page index. Taps, swipes and the first page must keep looking exactly as they do now.

Today the activity knows how a selected tab and an unselected tab look in three separate places. initView puts the blue background and white text on rlDoingMessage and tvDoingMessage, and the white drawable and blue text on rlSystemMessage and tvSystemMessage. The rl_doing_message case of onClicked repeats exactly those four calls. The rl_system_message case runs the mirror image of them. That makes twelve styling lines where the real information is small: which tab is selected, plus one look for selected and one look for unselected.

The duplication matters because the copies can drift. If someone changes the selected colour, or swaps the white drawable, in one branch and forgets initView, the first screen looks different from the same tab after a tap. Nothing in the code ties the three copies together, so they depend on a careful maintainer.

The page-change listener has a related awkwardness. onPageSelected turns the page index back into a view, picking rlDoingMessage or rlSystemMessage, and calls onClicked with it. onClicked then switches on view.getId() only to recover the index the listener already had. It restyles the tabs and calls setCurrentItem with that same index. The comment there has to explain why this does not loop forever: setCurrentItem on the page already showing reports no new selection. That only works because of pager behaviour, and a reader has to think about it.

I want a single helper that takes a position and styles both tabs for it. Under it sits a smaller helper that styles one tab, given its RelativeLayout, its TextView and whether it is selected. The selected branch calls setBackgroundColor with color3B8AFB and setTextColor with white. The unselected branch calls setBackgroundResource with notifation_bg_white and setTextColor with color3B8AFB. These are the same calls with the same resources as now. styleTabs(position) calls styleTab for the doing tab first and then for the system tab. That matches the call order in both existing branches, so the views get the same sequence of setters as today.

On top of that, showPage(position) styles the tabs and then moves the pager. onClicked keeps its public signature and its switch on view id, because the ButterKnife binding calls target.onClicked with the clicked view. Each case just calls showPage with its page. initView calls styleTabs for the first page instead of writing out four lines. onPageSelected calls styleTabs(position) directly and no longer goes back through onClicked.

I also want the two page indices to have names. The status array is documented as mapping page 0 to 2 and page 1 to 1. The click cases and the listener use bare 0 and 1 to mean "the doing tab" and "the system tab". Two private constants, PAGE_DOING and PAGE_SYSTEM, placed next to status, tie those uses together. styleTabs compares position against them, so the doing tab is selected exactly when position == PAGE_DOING, and the system tab exactly when position == PAGE_SYSTEM.

I considered another way to cut the duplication: keep the listener going through onClicked and fold only the two switch branches together. That would still route swipes through a method whose name and parameter say "a view was clicked", and the comment about avoiding a loop would still be needed. I also considered holding the tabs in arrays and looping over them. With two tabs that adds indexing without removing more lines than the helper does. A boolean "selected" argument on a per-tab helper is the smallest shape that removes every copy.

Behaviour should stay the same for every input. Take a tap on rl_system_message while page 0 shows. Today onClicked styles the system tab as selected and calls setCurrentItem(1). The pager then reports onPageSelected(1), which calls onClicked(rlSystemMessage), which styles the same way again and calls setCurrentItem(1) as a no-op. With the new lines, onClicked calls showPage(PAGE_SYSTEM), which styles for 1 and calls setCurrentItem(1). The pager reports onPageSelected(1), which calls styleTabs(1) once more and stops there. The final look is identical, and there is one fewer round trip through setCurrentItem.

Now a swipe from page 1 back to page 0. Today onPageSelected(0) calls onClicked(rlDoingMessage). That applies the selected look to the doing tab and the white look to the system tab, then calls setCurrentItem(0) on the page already showing. With the new lines, onPageSelected(0) calls styleTabs(0), which applies the same two looks, and the pager is left alone because it is already where the user swiped. A tap on the tab that is already selected still restyles it to the same look, and setCurrentItem on the current page probably still does nothing.

Some comments become false and have to change with the code. The header comment says a page change calls onClicked with the matching tab view, which will no longer be true. It should say that a page change restyles the tabs for the new page and that all tab styling goes through one place. The comment in onPageSelected about setCurrentItem not looping back describes a call that will no longer happen from there, so it goes. The comment in onClicked about each case restyling goes too, since the cases now delegate, and the new helpers get short doc comments saying what they set. The status comment gains a mention that the two page constants name those same positions.

Nothing outside this class needs to change. MineFragment only starts the activity, and the binding still finds a public onClicked(View). The layout id, resource ids, toolbar title, fragment creation in initData and the status values all stay as they are. No new import is needed, because RelativeLayout, TextView and ValuesUtil are already imported and used in the same way.

A UI test should pin down the behaviour the refactor must keep. On launch the doing tab shows the blue background with white text and the system tab shows the white drawable with blue text. Tapping the system tab moves the pager to page 1 and inverts those looks. Swiping back to page 0 restores the launch look. Tapping the tab that is already selected changes nothing visible. A check that page 0 holds the fragment built from status 2 would also guard the link between PAGE_DOING and the status order.

@@ -1,9 +1,9 @@
 /*
  * NotiMessageActivity shows two message lists in a ViewPager, each built by NotiMessageFragment
  * from one value in status. Two header tabs pick the page, and swipes keep them in step: a tap in
- * onClicked restyles both tabs and moves the pager, and a page change calls onClicked with the
- * matching tab view. initView styles the first tab as selected, which matches the pager's first
- * page.
+ * onClicked restyles both tabs and moves the pager, and a page change restyles the tabs for the
+ * new page. All tab styling goes through one place, and initView uses it to select the first tab,
+ * which matches the pager's first page.
  */
 package com.dorvefen.reader.ui.activity;
 
@@ -41,9 +41,12 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     /**
-     * Page 0 gets 2 and page 1 gets 1, so this order fixes which list each tab shows.
+     * Page 0 gets 2 and page 1 gets 1, so this order fixes which list each tab shows. PAGE_DOING and
+     * PAGE_SYSTEM name those same positions.
      */
     private final int[] status = {2, 1};
+    private static final int PAGE_DOING = 0;
+    private static final int PAGE_SYSTEM = 1;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     @Override
     protected NotiMessagePresenter createPresenter() {
@@ -63,10 +66,7 @@
     @Override
     protected void initView() {
         setToolBarTitle("我的消息");
-        rlDoingMessage.setBackgroundColor(ValuesUtil.getColorResources(this, R.color.color3B8AFB));
-        tvDoingMessage.setTextColor(ValuesUtil.getColorResources(this, R.color.white));
-        rlSystemMessage.setBackgroundResource(R.drawable.notifation_bg_white);
-        tvSystemMessage.setTextColor(ValuesUtil.getColorResources(this, R.color.color3B8AFB));
+        styleTabs(PAGE_DOING);
     }
 
     @Override
@@ -75,9 +75,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // setCurrentItem on the page already showing reports no new selection, so calling
-                // onClicked from here doesn't loop back.
-                onClicked(position == 0 ? rlDoingMessage : rlSystemMessage);
+                styleTabs(position);
             }
         });
     }
@@ -101,23 +99,40 @@
 
     @OnClick({R.id.rl_doing_message, R.id.rl_system_message})
     public void onClicked(View view) {
-        // Each case puts the selected colours on one tab and the white background on the other,
-        // then moves the pager to the matching page.
         switch (view.getId()) {
             case R.id.rl_doing_message:
-                rlDoingMessage.setBackgroundColor(ValuesUtil.getColorResources(this, R.color.color3B8AFB));
-                tvDoingMessage.setTextColor(ValuesUtil.getColorResources(this, R.color.white));
-                rlSystemMessage.setBackgroundResource(R.drawable.notifation_bg_white);
-                tvSystemMessage.setTextColor(ValuesUtil.getColorResources(this, R.color.color3B8AFB));
-                mViewPager.setCurrentItem(0);
+                showPage(PAGE_DOING);
                 break;
             case R.id.rl_system_message:
-                rlDoingMessage.setBackgroundResource(R.drawable.notifation_bg_white);
-                tvDoingMessage.setTextColor(ValuesUtil.getColorResources(this, R.color.color3B8AFB));
-                rlSystemMessage.setBackgroundColor(ValuesUtil.getColorResources(this, R.color.color3B8AFB));
-                tvSystemMessage.setTextColor(ValuesUtil.getColorResources(this, R.color.white));
-                mViewPager.setCurrentItem(1);
+                showPage(PAGE_SYSTEM);
                 break;
         }
     }
+
+    /**
+     * Styles the tabs for {@code position} and moves the pager to that page.
+     */
+    private void showPage(int position) {
+        styleTabs(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Puts the selected colours on the tab for {@code position} and the white background on the
+     * other tab.
+     */
+    private void styleTabs(int position) {
+        styleTab(rlDoingMessage, tvDoingMessage, position == PAGE_DOING);
+        styleTab(rlSystemMessage, tvSystemMessage, position == PAGE_SYSTEM);
+    }
+
+    private void styleTab(RelativeLayout tab, TextView label, boolean selected) {
+        if (selected) {
+            tab.setBackgroundColor(ValuesUtil.getColorResources(this, R.color.color3B8AFB));
+            label.setTextColor(ValuesUtil.getColorResources(this, R.color.white));
+        } else {
+            tab.setBackgroundResource(R.drawable.notifation_bg_white);
+            label.setTextColor(ValuesUtil.getColorResources(this, R.color.color3B8AFB));
+        }
+    }
 }
